When the remove-enclosure tool is refused because the map is too far out, the warning gives only the minimum scale. Users cannot tell how far they still have to zoom in. The warning should also state the view's current scale, written the same way as the limit.

The refusal branch of execute shows a dialog that asks the user to move closer and quotes SMS_ESCALA_MINIMA in parentheses. That is only half of what the user needs: somebody slightly past the limit and somebody far beyond it read exactly the same text. The missing figure is already to hand, because escalaHztal is a field of the plugin and carries the scale denominator that was read for this call, so nothing new has to be asked of the map panel.

I keep the existing sentence and the limit as they are and add one more line with the current scale. Concatenating the double directly would be the shortest way, but a denominator of 20000 would then appear as 20000.0, which does not match the style of the limit. A small private helper, formatEscala, turns the denominator into the 1:n form. I fix its locale to Spanish instead of taking the machine's default, since the message itself is Spanish and an English desktop would otherwise group thousands with a comma. Building the limit's text from ESCALA_MINIMA with the same helper is tempting, but the comment above the dialog says that text is quoted from SMS_ESCALA_MINIMA rather than formatted, and the user gains nothing from changing it.

Rounding needs some care. The scale is a double, so it can sit a fraction above the limit. With a limit of 15000, a reading of 15000.4 rounded to nearest would print 1:15.000, and the dialog would seem to refuse a view that satisfies it. Rounding up gives 1:15.001, which is consistent with the refusal. For a reading of 20000 the present dialog ends after the minimum scale; the new one adds a line reading (Escala actual 1:20.000).

The dialog's title, its warning type and the true return value stay as they are. A test should pin down the text for 20000 and for 15000.4, and should run under a non-Spanish default locale to confirm that the separator remains a dot.

@@ -13,6 +13,9 @@
 import com.vividsolutions.jump.workbench.plugin.MultiEnableCheck;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
 import com.vividsolutions.jump.workbench.ui.cursortool.QuasimodeTool;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -86,12 +89,29 @@
       // On this path no cursor tool is changed; the message quotes SMS_ESCALA_MINIMA rather than
       // formatting ESCALA_MINIMA.
       JOptionPane.showMessageDialog( new JPanel(),
-                                     "Para usar esta herramienta debe acercarse más al punto de referencia.\n (Escala mínima " + SMS_ESCALA_MINIMA + ")",
+                                     "Para usar esta herramienta debe acercarse más al punto de referencia.\n (Escala mínima " + SMS_ESCALA_MINIMA + ")"
+                                     + "\n (Escala actual " + formatEscala( this.escalaHztal ) + ")",
                                      "Atención", JOptionPane.WARNING_MESSAGE );
     }
     // True is returned on both paths, including when the scale check refuses the tool.
     return true;
   } //execute
+
+
+//*******************************************************************************
+
+  /**
+   * Writes a scale denominator in the form used by the warning, e.g. 20000 as "1:20.000". It is
+   * rounded up so that a view just beyond the limit is not quoted as the limit itself: 15000.4
+   * gives "1:15.001".
+   *
+   * @param denominador double
+   * @return String
+   */
+  private static String formatEscala( double denominador ) {
+    NumberFormat formato = NumberFormat.getIntegerInstance( new Locale( "es", "ES" ) );
+    return "1:" + formato.format( Math.ceil( denominador ) );
+  } //formatEscala
 
 
 //*******************************************************************************
